The push-to-talk button has no upper bound on how long a message can be. As long as the finger stays down, the session keeps going, and callers have no way to cap it. A voice message that runs for minutes is rarely wanted and is hard to upload. Callers should be able to set a maximum length in seconds, with no limit by default.

When the limit is reached, the session should end by itself exactly as if the finger had been lifted at that moment. For the last ten seconds, the label should also show how many seconds are left.

Today a session begins at ACTION_DOWN, which sets isRecording, stores startTime from SystemClock.uptimeMillis() and posts volumeRunnable. The only things that end it are ACTION_UP and ACTION_CANCEL. In that branch the handler computes the held seconds, decides between cancel and finish, clears the flags, removes volumeRunnable, restores the idle look and then calls the listener. Nothing in the class looks at elapsed time except that one computation at release, so a session has no ceiling. volumeRunnable reposts itself every VOLUME_INTERVAL (100 ms) for as long as isRecording is true.

The missing piece is an optional limit. It should end the session from inside the button, without waiting for a touch event, and it should give the user some warning before it fires. The caller is a chat fragment that already implements onStart, onCancel and onFinished. It probably starts and stops a real recorder from those callbacks, so the cleanest result is for the limit to reach the caller through the callbacks it already handles.

That rules out adding something like onTimeout to AudioFinishRecorderListener. The fragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods are not something this Android code base can count on. So the limit ends the session through onFinished or onCancel, and I add a public setter, setMaxRecordSeconds(int). It takes whole seconds because that is how a product would state the rule. A value of 0 or less means no limit, and the field starts at 0, so every existing caller keeps today's behaviour exactly.

The session-ending code in the UP/CANCEL branch now has to run from two places, so I move it into a private finishRecording(boolean cancel). It keeps the same order as today. It works out the seconds, clears isRecording and wantCancel, removes the callbacks, calls changeState(false) and then notifies the listener, so the listener still sees an idle button. It also removes the new timeout callback. The touch branch shrinks to one guarded call that passes wantCancel or "the action is ACTION_CANCEL", which is the same condition as before. For a plain release nothing changes: a release 2350 ms after the press still gives onFinished(2.35f).

The code suggests an obvious alternative, which is to check elapsed time inside volumeRunnable, since it already wakes every 100 ms. I prefer a separate one-shot Runnable posted with postDelayed at ACTION_DOWN for exactly the limit. Checking inside the poll would fire up to one interval late. It would also tie the limit to the polling rate, which exists for drawing bars and could reasonably change. A dedicated callback fires once, at the right time, and is removed in finishRecording like volumeRunnable is.

Both paths end in the same method, so any ordering between the timeout and a real release is safe. If the finger lifts first, finishRecording removes the pending timeout. If the timeout runs first, isRecording is already false when ACTION_UP arrives, and the existing guard ignores it. The timeout Runnable also checks isRecording itself, so a late run after the session is over does nothing.

I need to decide what the limit does when the finger is outside the view at that moment. The button's rule is that releasing outside cancels. The limit is best read as an automatic release, so it passes wantCancel through. If the user has dragged out, the message is cancelled rather than sent against their visible intent. Otherwise it is sent with onFinished. This keeps the rule simple to state: hitting the limit is the same as lifting the finger at that instant.

The seconds reported on a timeout are not clamped. postDelayed runs no earlier than the delay, so with a limit of 60 the listener gets 60.0 or a few hundredths more. That matches the real held time, which is what the recorder behind the callback actually captured. Clamping to exactly 60.0 would misstate it slightly, and the existing calculation already measures from startTime to now.

If the setter is called while a session is running, that session should not change under the user's finger. ACTION_DOWN therefore copies maxDuration into sessionMaxDuration, and both the timeout posting and the countdown read the session copy. A change made mid-press applies from the next press. Without the copy, the countdown could jump while the timeout stayed scheduled for the old value.

For the countdown, volumeRunnable already rebuilds the label each tick, starting from TEXT_RECORDING plus a space and the bars. When a limit is active, I compute the remaining time as sessionMaxDuration minus the time since startTime. When that is above 0 and at or below COUNTDOWN_THRESHOLD (10000 ms), I append " 还剩", the remaining whole seconds rounded up, and "秒". Rounding up means the number never reads 0 while the session is still live. For example, with a 60 s limit and 50500 ms elapsed, 9500 ms remain, and a level of 3 produces "松开 结束 ||| 还剩10秒". At 59999 ms elapsed it shows 1. At 49000 ms elapsed, 11000 ms remain, and the label is just "松开 结束 |||" as today.

In cancel state the runnable still skips drawing, so the cancel hint stays and no countdown appears. When the finger comes back inside, the next tick draws bars and countdown again, just as bars come back today. I update the comment on that branch so it mentions the countdown too. The label text only appears on the button and is not stored or sent anywhere, so adding the suffix changes nothing a server depends on.

The string pieces go next to the existing TEXT_ constants in the same language. I build the label with StringBuilder appends rather than String.format, which avoids a locale-dependent call and matches how the bars are already built. I also extend the class header: besides UP and CANCEL, a session can now end at the optional limit, in the same way as a release.

There are some edge cases to check. A limit of 0 or less posts no timeout and appends no countdown, so the default path is byte-for-byte today's behaviour apart from the code now running through finishRecording. A very small limit, such as 1 s, puts the whole session inside the threshold, so the countdown shows 1 from the first tick. Overflow is not a concern because seconds are widened with 1000L before the multiply. If the view is detached mid-session, the posted callbacks behave as volumeRunnable already does, and I leave that unchanged.

A test should pin down several things. With no limit, a long hold still ends only on UP and reports the held time. With a limit, onFinished fires once at or just after the limit without any UP, and the later UP produces no second callback. If the finger is outside when the limit hits, onCancel fires instead. An UP before the limit cancels the pending timeout, so no callback arrives later. Changing the limit mid-press leaves the running session's limit alone. Finally, the label carries the rounded-up countdown only inside the last 10000 ms and never in cancel state.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk button that turns touch gestures into start, finish and cancel callbacks without
  * recording anything itself. ACTION_DOWN starts a session, moving outside the view marks it for
- * cancel, and UP or CANCEL ends it with either the held time in seconds or a cancel. During a
+ * cancel, and UP or CANCEL ends it with either the held time in seconds or a cancel. An optional
+ * time limit ends it the same way, as if the finger were lifted at that moment. During a
  * session a self-reposting Runnable polls the volume source every VOLUME_INTERVAL ms and draws the
  * level as bars in the label. The touch handler and the Runnable share the isRecording and
  * wantCancel flags.
@@ -23,6 +24,12 @@
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
     private static final long VOLUME_INTERVAL = 100;
+    /**
+     * Once the time left under the limit is at or below this many ms, the label shows a countdown.
+     */
+    private static final long COUNTDOWN_THRESHOLD = 10000;
+    private static final String TEXT_COUNTDOWN_PREFIX = " 还剩";
+    private static final String TEXT_COUNTDOWN_SUFFIX = "秒";
 
     /**
      * Drawable resource ids; while pressOnDrawable is 0, changeState leaves background and text
@@ -38,6 +45,15 @@
      * Uptime at ACTION_DOWN, used to work out how long the button was held.
      */
     private long startTime;
+    /**
+     * Longest hold in ms before the session ends on its own; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Limit for the running session, copied from maxDuration at ACTION_DOWN so a change made while
+     * holding only affects the next press.
+     */
+    private long sessionMaxDuration = 0;
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private VolumeInterface volumeInterface;
 
@@ -74,6 +90,14 @@
 
     public void setOnVolumeInterface(VolumeInterface volumeInterface) {
         this.volumeInterface = volumeInterface;
+    }
+
+    /**
+     * 设置最长录音时间（秒），到时按松开处理自动结束；0 或负数表示不限制。
+     * 按住过程中修改只对下一次按下生效。
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxDuration = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -106,19 +130,39 @@
             if (!isRecording) {
                 return;
             }
-            // In cancel state the cancel hint stays and no bars are drawn, but polling goes on, so
-            // the bars come back if the finger returns inside.
+            // In cancel state the cancel hint stays and no bars or countdown are drawn, but polling
+            // goes on, so they come back if the finger returns inside.
             if (!wantCancel) {
                 int level = volumeInterface == null ? 0 : volumeInterface.getVolumeLevel();
                 StringBuilder text = new StringBuilder(TEXT_RECORDING).append(' ');
                 for (int i = 0; i < level; i++) {
                     text.append('|');
                 }
+                if (sessionMaxDuration > 0) {
+                    long remaining = sessionMaxDuration - (SystemClock.uptimeMillis() - startTime);
+                    if (remaining > 0 && remaining <= COUNTDOWN_THRESHOLD) {
+                        // Rounds up, so 9500 ms left shows as 10 and 1 ms left as 1.
+                        text.append(TEXT_COUNTDOWN_PREFIX).append((remaining + 999) / 1000)
+                                .append(TEXT_COUNTDOWN_SUFFIX);
+                    }
+                }
                 setText(text);
             }
             // Reposts itself on the view's queue; removeCallbacks at the end of a session breaks
             // the cycle.
             postDelayed(this, VOLUME_INTERVAL);
+        }
+    };
+
+    //到达最长录音时间时自动结束
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the session has already ended does nothing.
+            if (isRecording) {
+                // Acts like a release at this moment: outside the view cancels, inside finishes.
+                finishRecording(wantCancel);
+            }
         }
     };
 
@@ -131,6 +175,7 @@
                 isRecording = true;
                 wantCancel = false;
                 startTime = SystemClock.uptimeMillis();
+                sessionMaxDuration = maxDuration;
                 changeState(true);
                 if (audioFinishRecorderListener != null) {
                     audioFinishRecorderListener.onStart();
@@ -138,6 +183,9 @@
                 // post runs the first volume update on a later pass of the message loop, not
                 // inside this touch event.
                 post(volumeRunnable);
+                if (sessionMaxDuration > 0) {
+                    postDelayed(maxDurationRunnable, sessionMaxDuration);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
@@ -152,24 +200,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // After the time limit has ended the session, isRecording is false and the
+                // release is ignored.
                 if (isRecording) {
-                    // For example, a release 2350 ms after the press gives 2.35 seconds.
-                    float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
                     // A system ACTION_CANCEL always cancels, even when the finger is still inside.
-                    boolean cancel = wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
-                    isRecording = false;
-                    wantCancel = false;
-                    // State is reset and the loop removed before the listener runs, so the
-                    // listener sees an idle button.
-                    removeCallbacks(volumeRunnable);
-                    changeState(false);
-                    if (audioFinishRecorderListener != null) {
-                        if (cancel) {
-                            audioFinishRecorderListener.onCancel();
-                        } else {
-                            audioFinishRecorderListener.onFinished(seconds);
-                        }
-                    }
+                    finishRecording(wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
             default:
@@ -178,4 +213,27 @@
         // Always consumes the event, so MOVE and UP keep coming to this view after DOWN.
         return true;
     }
+
+    /**
+     * Ends the running session, from a release or from the time limit.
+     */
+    private void finishRecording(boolean cancel) {
+        // For example, a release 2350 ms after the press gives 2.35 seconds; at the limit this is
+        // the limit or slightly more.
+        float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        isRecording = false;
+        wantCancel = false;
+        // State is reset and both loops removed before the listener runs, so the listener sees an
+        // idle button.
+        removeCallbacks(volumeRunnable);
+        removeCallbacks(maxDurationRunnable);
+        changeState(false);
+        if (audioFinishRecorderListener != null) {
+            if (cancel) {
+                audioFinishRecorderListener.onCancel();
+            } else {
+                audioFinishRecorderListener.onFinished(seconds);
+            }
+        }
+    }
 }
